A group header that was collapsed to zero height can stay invisible after its group gets tiles again, because the restored height is not guaranteed to reach the screen. Headers should always be shown at the height they were last bound with, so users can tell which group the tiles belong to.

When a header is bound, the present code either writes 0 or ViewGroup.LayoutParams.WRAP_CONTENT straight into helper.itemView.layoutParams.height. That property returns the live LayoutParams object, so the write changes a field and nothing else. Android only learns about a changed size through requestLayout, which neither branch calls. The stored height and the measured height can therefore disagree until something else requests a layout for that row.

Restoring is the direction that fails. Take a header whose params.height is 0 and whose measured height is 0, rebound in place while its group has tiles. Today the field becomes WRAP_CONTENT, but the view has no pending layout request. In a vertical list, RecyclerView can treat the old measurement of 0 as still valid for a wrapping child, so the header stays collapsed. With the new behaviour, the params are assigned back to the view, which triggers requestLayout, and the header is measured again from its content. Collapsing from WRAP_CONTENT to 0 is less exposed, because an exact height of 0 conflicts with the old measurement, but it should not depend on that check either. A view taken from the recycled pool also gets a layout request when it is attached again, so the fault is limited to rows that are rebound without being re-added.

I put the write in one private function, setRowHeight, so both branches follow the same rule. Calling requestLayout after each write would also work, but assigning layoutParams is the documented way to apply changed params and it already includes that request. The function returns early when the height is already right. A header that has WRAP_CONTENT and is bound with WRAP_CONTENT again therefore causes no extra layout request from this code, which matters because headers may be rebound often. The values chosen by the two branches stay 0 and WRAP_CONTENT.

A test should bind a header as collapsed, lay it out, rebind the same holder with a tile after it, and check that isLayoutRequested is true and that the next layout gives a height above 0. It should also check the reverse transition, and that rebinding with an unchanged height leaves the params alone. WorkbenchFunManagerFragment builds two of these adapters, and neither constructor call has to change.

@@ -63,17 +63,28 @@
                     // Example with types H, I, H, H, I: the header at position 2 is followed by
                     // another header and gets height 0, while the header at position 3 keeps
                     // WRAP_CONTENT.
-                    helper.itemView.layoutParams.height = 0
+                    setRowHeight(helper, 0)
 
                 } else {
                     // The height has to be restored here because a recycled header view may still
                     // carry the zero height from another row.
-                    helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    setRowHeight(helper, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 }
             }
         }
 
+    }
+
+    // Writing to layoutParams.height alone does not schedule a new measurement, so a rebound row
+    // could keep its old size. Assigning the params back makes the view request a layout.
+    private fun setRowHeight(helper: BaseViewHolder, height: Int) {
+        val params = helper.itemView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        helper.itemView.layoutParams = params
     }
 
     companion object {
